The route response parser in RoutingHelper is hard to read because it looks up the same "res" object from the server answer again and again: once for the error code, again in almost every routing-mode branch, twice inside the car offline check, and again for the error message. The routing-types loop also reads the same array entry twice. Please tidy this so each value is read once and the per-mode branches show only what differs between modes. Every result, toast text and failure case must stay exactly as it is today.

parseRouteResponse takes the server answer and first reads jsonObject.getJSONObject("res").getInt("error"). On error code 0 it switches on the routing mode and hands part of the answer to a parser. Each branch starts again from jsonObject and calls getJSONObject("res") before it reaches for "data" or passes res along. The car branch does this three times in its condition and body, and a fourth time in its else branch. The error branch repeats the lookup once more to find the message text for the toast. That makes eleven lookups of one key in a method that has already proved, on its first line, that the key exists and holds an object.

The repetition costs little at run time, since org.json keeps its values in a map. The real cost is for the reader. Every branch is one long line where the only meaningful part, whether "data" is read as an object or an array or res goes in whole, is buried at the end. The comment above parseRouteResponse explains that the shape of the data differs by mode. The code should make that difference easy to see, and today it hides it behind the same prefix on every line.

My plan is to read the res object once into a local, right where the error code is read today, and have every later use refer to that local. The error code then becomes res.getInt("error"). The walk, car and bike branches read res.getJSONObject("data"). Bus and hybrid read res.getJSONArray("data"). Taxi passes res itself. The car offline check becomes res.has("offline") && res.getBoolean("offline"), and the offline parser receives res. The toast reads res.getJSONArray("message").getJSONObject(0).getString("text").

I thought about going further and replacing the offline check with optBoolean. I am not doing that. When "offline" is present but cannot be read as a boolean, getBoolean throws, the outer catch turns that into null, and optBoolean would instead fall back to false and send the data to the car parser. That would change what the caller gets for a malformed answer, and this task is meant to change structure only. I also thought about turning the error branch into an early return so the switch loses one level of nesting. That would re-indent the whole switch for a cosmetic gain and make the real simplification harder to review, so I am leaving it alone.

Order of evaluation needs care. Today the first thing that can throw is jsonObject.getJSONObject("res") on the error-code line. If the new local is assigned on the line just before, inside the same try, a missing or non-object res throws the same JSONException at the same point. The outer catch (Exception ex) still prints it and returns null. In the error branch the inner try still wraps the toast line. Since res is already known to be an object, the only things that can throw there are the "message" array, its first element and "text". Those are exactly the parts the existing comment names, so that comment stays true. The walk comment ("Walking answers go through the car parser") and the offline comment also stay accurate.

createRoutingOptions has the same habit on a smaller scale. array.getString(i) is called once for the null check and again for RoutingMode.valueOf. Reading it once into a local string and using that for both is the same kind of cleanup. TypedArray.getString has no side effects, so the entry is null or not null the same way both times, and valueOf still receives exactly the same text. A name that matches no RoutingMode constant still throws IllegalArgumentException out of the method, as the method's doc comment says. Null entries are still skipped, and options are still added in array order.

Two examples make the equivalence concrete. For an answer whose res holds error 0, offline true and some route payload, with mode ROUTING_TYPE_CAR, the present code evaluates has("offline") as true and getBoolean("offline") as true, then passes the res object to RouteParser. The new code makes the same two checks on the local and passes the same object instance, because getJSONObject returns the stored object rather than a copy. For an answer whose res holds error 3 and a message array whose first entry has text "x", both versions show a short toast reading "x" and return null.

A third example covers the failure path. An empty object as the answer makes the present code throw on the error-code line, and it returns null. The new code throws on the line that assigns res, one statement earlier within the same try, and also returns null.

Nothing changes for the callers. The navigator fragment, the navigator service and the floating routing fragment call parseRouteResponse with a Context, a JSONObject and a RoutingMode, and the signature, return type and null-on-failure contract all stay the same. The RoutingMode and RoadType enums are untouched, so the valueOf and name() calls elsewhere keep working, and stored preference strings such as "ROUTING_TYPE_CAR" still resolve.

A test should pin down the behaviour, not the structure. For each mode, pass an error-0 answer with data of the right shape and check that the matching parser receives the expected object or array. For car, cover offline true, offline false and offline absent. Also cover an error answer with and without a message array, an answer with no res at all, and an answer with an offline value that cannot be read as a boolean, and expect null in each of those cases. For createRoutingOptions, a resource array with a null entry and a repeated entry should give the same option list as before.

@@ -32,11 +32,12 @@
         List<RoutingOption> options = new ArrayList<>();
         TypedArray array = c.getResources().obtainTypedArray(R.array.routing_types);
         for (int i = 0; i < array.length(); i++) {
+            String typeName = array.getString(i);
             // skip null entries
-            if (array.getString(i) == null) {
+            if (typeName == null) {
                 continue;
             }
-            RoutingMode mode = RoutingMode.valueOf(array.getString(i));
+            RoutingMode mode = RoutingMode.valueOf(typeName);
             // The last argument, showOptions, is true for car, hybrid and bus and false for bike,
             // walk and taxi.
             switch (mode) {
@@ -133,34 +134,35 @@
      */
     public static RouteDetails parseRouteResponse(Context context, JSONObject jsonObject, RoutingMode routingType) {
         try {
-            int errorCode = jsonObject.getJSONObject("res").getInt("error");
+            JSONObject res = jsonObject.getJSONObject("res");
+            int errorCode = res.getInt("error");
             if (0 == errorCode) {
                 RouteDetails routeDetails = null;
                 switch (routingType) {
                     case ROUTING_TYPE_WALK:
                         // Walking answers go through the car parser.
-                        routeDetails = RouteFactory.parseCarRoutes(context, jsonObject.getJSONObject("res").getJSONObject("data"));
+                        routeDetails = RouteFactory.parseCarRoutes(context, res.getJSONObject("data"));
                         break;
                     case ROUTING_TYPE_BUS:
-                        routeDetails = RouteFactory.parseBusRoutes(context, jsonObject.getJSONObject("res").getJSONArray("data"));
+                        routeDetails = RouteFactory.parseBusRoutes(context, res.getJSONArray("data"));
                         break;
                     case ROUTING_TYPE_CAR:
                         // A res with offline set to true goes to RouteParser as a whole object.
                         // When the key is absent or false, the data object goes to the car parser.
-                        if (jsonObject.getJSONObject("res").has("offline") && jsonObject.getJSONObject("res").getBoolean("offline")) {
-                            routeDetails = (new RouteParser()).parse(context, jsonObject.getJSONObject("res"));
+                        if (res.has("offline") && res.getBoolean("offline")) {
+                            routeDetails = (new RouteParser()).parse(context, res);
                         } else {
-                            routeDetails = RouteFactory.parseCarRoutes(context, jsonObject.getJSONObject("res").getJSONObject("data"));
+                            routeDetails = RouteFactory.parseCarRoutes(context, res.getJSONObject("data"));
                         }
                         break;
                     case ROUTING_TYPE_BIKE:
-                        routeDetails = RouteFactory.parseBicycleRoutes(context, jsonObject.getJSONObject("res").getJSONObject("data"));
+                        routeDetails = RouteFactory.parseBicycleRoutes(context, res.getJSONObject("data"));
                         break;
                     case ROUTING_TYPE_TAXI:
-                        routeDetails = RouteFactory.parseTaxiRoutes(context, jsonObject.getJSONObject("res"));
+                        routeDetails = RouteFactory.parseTaxiRoutes(context, res);
                         break;
                     case ROUTING_TYPE_HYBRID:
-                        routeDetails = RouteFactory.parseHybridRoutes(context, jsonObject.getJSONObject("res").getJSONArray("data"));
+                        routeDetails = RouteFactory.parseHybridRoutes(context, res.getJSONArray("data"));
                         break;
                 }
                 // A parser can report failure by returning null or by setting the error flag; the
@@ -173,7 +175,7 @@
                 try {
                     // Shows the text of the first message entry. If that path is missing, the
                     // JSONException is caught here and null is still returned.
-                    Toast.makeText(context, jsonObject.getJSONObject("res").getJSONArray("message").getJSONObject(0).getString("text"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, res.getJSONArray("message").getJSONObject(0).getString("text"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
